Every string resource built in r2 repeats the same long block: five items, each with the compiled strings path written out in full, and the locale tag typed once for the qualifier set and again inside the path. Six resources carry this, so the few values that really differ are hard to see, and a slip that pairs one locale's qualifier with another locale's file still compiles. Please rework these branches so that each locale is stated once per item and only the key, the locales and their number pairs stand out. Every kind must return a result equal to today's.

Six branches of invoke build a string resource: kinds 4 to 8 and the default. Each one passes a key and a set of five items, in the order de, fr, it, ja and then one item with an empty qualifier set. That makes thirty items, and each of them spells out the item class by its full name, the qualifier set and the complete path of a compiled strings file, followed by two longs.

What actually varies is small. Between two items of the same resource only the locale and the number pair change, and between two resources only the key and the pairs change. Everything else is the same text thirty times over, so a reader who wants to check a pair has to pick it out from the end of a very long line.

The repetition also hides a real trap. In the four localized items of each resource the tag is typed twice, once in the call to singleResourceSet and once in the values folder of the path. Nothing ties the two together. If someone copies the fr item to make an it item and changes the qualifier and the numbers but not the path, the code compiles, and the it entry then points into the values-fr file with numbers meant for values-it. The user would probably see broken or wrong text, and only in that one locale.

The existing comment on kind 4 already warns about this kind of slip, saying that each pair must move together with its path. I would rather have the shape of the code carry half of that warning. If the path follows from the locale, the only thing left to keep together is the locale and its pair, and those sit side by side in one short call.

So I want one small method that takes a locale and a pair and derives both the qualifier set and the folder from that single argument, and a second one for the unqualified item, which takes only a pair. Both get their path from one place that knows the fixed start and the fixed file name. A third method turns the items into the set. I name the two longs offset and size, which is how I understand the resources library to read them, and their order stays as it is.

I keep two item methods instead of one with an optional locale. The unqualified item is different in kind: its set is EmptySet.INSTANCE and its folder is plain values with no suffix. Passing null or an empty string to mean "no locale" would put a branch in the helper and a puzzle at each call. It also keeps each constructor call exactly as it is typed today, with the result of singleResourceSet or the EmptySet instance passed straight in, so I never have to name the element type of the qualifier set in a signature.

A more compact form is tempting: one method that takes the key and ten longs, with the locale order fixed inside it. I reject it because ten bare numbers in a row are worse than what stands there now. Swapping two pairs would be invisible, while localized("it", 107659L, 110L) says which file the numbers belong to. A static table indexed by kind would have the same weakness and would also pull the values away from the case that returns them.

I leave the StringResource call and its key in each branch. The keys stay whole, with their "string:" prefix, so a search for "string:device_revoked_message" still lands on the branch that builds it. Hiding the prefix in a helper would save a few characters and cost that.

Take kind 4 as an example. Today its first item has the qualifier set for "de", a path ending in values-de/strings.commonMain.cvr, and the pair 110571 and 126. Under the new lines, localized("de", 110571L, 126L) asks singleResourceSet for the same "de", joins "values-" and "de" into the folder, and arrives at the same path with the same pair. Its last item today has the empty set, a path through values/strings.commonMain.cvr, and 97783 and 110; unqualified(97783L, 110L) gives exactly that.

The default branch behaves the same way. For a kind of 9 or -1 the present code returns card_deposit_error_invalid_card with the ja item at 75241 and 191 and the unqualified one at 65495 and 139. After the change the same kinds still fall through to that branch, and the ja item still points at values-ja with 75241 and 191. Nothing about which kind selects which branch moves.

One difference exists below the level of equality. The paths are compile-time constants now and will be joined at run time, so two items for the same file no longer share one interned String. Their contents are equal, and I expect the library to compare paths by value, so this should not matter. Each call to invoke already builds new items, as its comment says, and joining a few short strings on top is minor. I deliberately do not add any sharing of results, since that would change a documented behaviour.

Order and duplicates need a moment's thought too. The set is still made by ArraysKt.toSet from an array in argument order, so de stays first and the unqualified item last. The remark in kind 5 about order and merging equal items describes that conversion, so it belongs on the method that now performs it. The end of the kind 4 comment also has to change, because a pair is written next to its locale and no longer next to a path. The remark in kind 7 that the five paths differ only in the folder suffix remains true as it stands.

The localized method has a limit worth knowing. It assumes that the folder suffix and the qualifier tag are the same string, which holds for all twenty-four localized items here because they use plain language tags. A regional variant might need a folder name that differs from what singleResourceSet accepts, and whoever adds one should check that first. I do not want to design for it now, since no item needs it.

A test should pin the results, not the helpers. For each of the kinds 4 to 8, and for one value past the end such as 9, it should build the expected resource from paths written out in full and compare it with what invoke returns, provided the library's types compare by value, which still has to be checked. It should look at the order of the items as well, because plain set equality would miss a change there. The thirty pairs also deserve a careful read against the present values, because a mistyped digit is a mistake this rework could introduce and the compiler would not catch it.

@@ -4,7 +4,7 @@
  * serializer: kind 1 builds an enum serializer over DayOfWeek, and kind 3 builds a list serializer
  * over verification elements. Kinds 4 to 8 and any other value build a StringResource. Its key
  * starts with "string:", and its items point at one compiled strings file per locale plus an
- * unqualified file.
+ * unqualified file; the localized and unqualified methods derive those paths.
  */
 package androidx.compose.ui.text;
 
@@ -23,6 +23,34 @@
      */
     public r2(int kind) {
         a_4 = kind;
+    }
+
+    /**
+     * Collects the items of one string resource. toSet keeps the argument order and would merge
+     * equal items; items for different locales differ by path, so all of them stay.
+     */
+    private static java.util.Set<org.jetbrains.compose.resources.ResourceItem> items(org.jetbrains.compose.resources.ResourceItem... items) {
+        return kotlin.collections.ArraysKt.toSet(items);
+    }
+
+    /**
+     * Builds the item for one locale, such as "de". The qualifier set and the values folder both
+     * come from the locale argument, so they cannot disagree.
+     */
+    private static org.jetbrains.compose.resources.ResourceItem localized(String locale, long offset, long size) {
+        return new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet(locale),
+                stringsPath("values-" + locale), offset, size);
+    }
+
+    /** Builds the item without qualifiers, which points at the plain values folder. */
+    private static org.jetbrains.compose.resources.ResourceItem unqualified(long offset, long size) {
+        return new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
+                stringsPath("values"), offset, size);
+    }
+
+    /** Returns the path of the compiled strings file inside the given values folder. */
+    private static String stringsPath(String folder) {
+        return "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr";
     }
 
     /**
@@ -57,95 +85,51 @@
                 // then the unqualified values file built with EmptySet.INSTANCE. Every entry carries its own
                 // number pair, e.g. 110571 and 126 for de versus 97783 and 110 for the unqualified
                 // file. Pairs are never shared across files, so each pair must move together with
-                // its path.
+                // its locale.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:device_revoked_message",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 110571L, 126L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 113363L, 142L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 107659L, 110L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 115201L, 142L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 97783L, 110L)}));
+                        items(localized("de", 110571L, 126L), localized("fr", 113363L, 142L),
+                                localized("it", 107659L, 110L), localized("ja", 115201L, 142L),
+                                unqualified(97783L, 110L)));
             // Kind 5 builds the marketplace_search_no_results_title string, with the same
             // five-item layout as kind 4.
             case 5:
-                // toSet keeps the array order and would merge equal items; the five items differ
-                // by path, so all five stay.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:marketplace_search_no_results_title",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 190205L, 83L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 194129L, 87L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 185493L, 83L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 200091L, 135L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 168161L, 83L)}));
+                        items(localized("de", 190205L, 83L), localized("fr", 194129L, 87L),
+                                localized("it", 185493L, 83L), localized("ja", 200091L, 135L),
+                                unqualified(168161L, 83L)));
             // Kind 6 builds the perps_rejection_insufficient_margin string.
             case 6:
                 // The last item carries an empty qualifier set, unlike the four single-locale
                 // sets, and points at the plain values folder.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_rejection_insufficient_margin",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 246361L, 99L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 251873L, 91L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 240521L, 99L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 258731L, 127L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 218709L, 87L)}));
+                        items(localized("de", 246361L, 99L), localized("fr", 251873L, 91L),
+                                localized("it", 240521L, 99L), localized("ja", 258731L, 127L),
+                                unqualified(218709L, 87L)));
             // Kind 7 builds the address_book_crypto_address_book_subtitle string.
             case 7:
                 // The five paths differ only in the values folder suffix, for example values-fr
                 // versus values.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:address_book_crypto_address_book_subtitle",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 30083L, 233L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 31199L, 213L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 28999L, 197L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 30005L, 205L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 26119L, 177L)}));
+                        items(localized("de", 30083L, 233L), localized("fr", 31199L, 213L),
+                                localized("it", 28999L, 197L), localized("ja", 30005L, 205L),
+                                unqualified(26119L, 177L)));
             // Kind 8 builds trigger_orders_text_set_take_profit_price_uk.
             case 8:
                 // The trailing _uk is part of the key, not a qualifier: its items use the same de,
                 // fr, it, ja and unqualified sets as every other kind.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_text_set_take_profit_price_uk",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 382343L, 100L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 388963L, 128L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 373607L, 116L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 401321L, 88L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 339395L, 92L)}));
+                        items(localized("de", 382343L, 100L), localized("fr", 388963L, 128L),
+                                localized("it", 373607L, 116L), localized("ja", 401321L, 88L),
+                                unqualified(339395L, 92L)));
             // Catches kind 9 and above as well as negative kinds. A new kind therefore needs its
             // own case before this line, because any unknown kind already lands here without
             // error.
             default:
                 // Returns the card_deposit_error_invalid_card resource.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_error_invalid_card",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 73719L, 163L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 75887L, 175L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 71971L, 147L),
-                        new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 75241L, 191L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 65495L, 139L)}));
+                        items(localized("de", 73719L, 163L), localized("fr", 75887L, 175L),
+                                localized("it", 71971L, 147L), localized("ja", 75241L, 191L),
+                                unqualified(65495L, 139L)));
         }
     }
 }
